The settings page takes four request values, the yid, uid, token and app id, from either the account or the order info, depending on the source flag. Today the rule that flag "2" means the account is spelled out again for every value, and so are the account and order lookups. Anyone who changes where the values come from has to make the same change several times, and one missed spot would mix two sources in one signed request. State the rule and each lookup once. Every value returned today must stay the same for every flag.

Each of the four getters, getYidToken, getUid, getToken and getAppId, starts by testing fromFlag.equals("2") and then fetches its own source. Three of them call AccountManager.getInstance().getAccountByPkg(packageName) on the account side, and all four call PayManager.getInstance(activity).getOrderInfo(packageName) on the order side. The only real differences between them are which property they read at the end, and that getAppId asks SdkManager when the flag is "2".

The repetition matters because these values travel together. The switch and confirmation listeners put the uid, token and app id into one parameter map and sign it with the yid token. If somebody later teaches the page a second account-backed flag and updates three conditions out of four, the map carries an order value beside account values, and nothing in this class would complain. So the real need is one definition of the source, with shorter code as a side benefit.

I give the decision a small private method, isAccountSource, and each lookup its own, findSourceAccount and findSourceOrder. The getters keep their shape: a local that starts as null, a branch, a null check and an assignment. What changes is that the branch asks a named question and the lookups have one home. The comment in getYidToken that explains flag "2" then repeats what the description of isAccountSource says, so the explanation moves there. The comments in getToken and getAppId stay, because they describe something particular to those values.

I considered going further and folding each getter into a single generic read with a property name or a callback. The code itself argues against it: getToken returns getToken() from an account but getClientPkgName() from an order, and getAppId does not use the account object at all. A generic helper would need exceptions for half of its users, and the mapping from value to property would be harder to read than it is now. Resolving the source once in onCreate and keeping it in a field is also tempting, but it would freeze the account or order at that moment, whereas each getter currently looks it up afresh. I keep the fresh lookup.

Take fromFlag "2" with an account whose uid is "u1". At present getUid passes the test, finds the account and returns "u1". With the new lines isAccountSource returns true, findSourceAccount returns the same account, and the result is again "u1"; PayManager is not touched in either case. Now take fromFlag "5" with no order stored for the package. At present the order lookup gives null, the null check skips the assignment and uid stays null. Afterwards findSourceOrder gives that same null and getUid still returns null.

A null flag deserves a look, since the condition moves. isAccountSource keeps the call in the form fromFlag.equals("2"), so it throws on null exactly as the getters do now; turning the comparison around would quietly send a null flag to the order info, which is a different result. onCreate guards against this by finishing the page when from_flag is empty. Its comment says that every getter calls fromFlag.equals, which will be true only indirectly, so I reword it to say that they rely on it.

Nothing changes for the listeners: the getters keep their names, their package visibility and their return type, and the new methods are private. I choose the word Source in the lookup names partly to keep them clear of anything the base class may define, because a private method with the same signature as an inherited one would not compile. That still has to be confirmed by a build.

A test should pin the pairing of flag and source for all four getters: for "2", the account's yid, uid and token and the app id from SdkManager; for another flag such as "1", the order's yid, uid, client package name and app id. It should also cover a missing account under "2" for the three account values and a missing order under "1" for all four, each expecting null. Those cases should pass both before and after the change.

@@ -104,7 +104,7 @@
         setContentLayout("vivo_free_pay_settings_layout");
         Map map = params;
         fromFlag = (String) map.get("from_flag");
-        // Without from_flag the page closes at once, since every getter calls fromFlag.equals and
+        // Without from_flag the page closes at once, since every getter relies on fromFlag.equals and
         // would throw on null.
         if(TextUtils.isEmpty(fromFlag)){
             finish();
@@ -218,19 +218,39 @@
     }
 
     /**
+     * Whether the getters below read from the account for packageName. Only flag "2" does; any
+     * other flag reads from the order info.
+     */
+    private boolean isAccountSource() {
+        return fromFlag.equals("2");
+    }
+
+    /**
+     * Looked up afresh on every call; null when packageName has no account.
+     */
+    private AccountInfo findSourceAccount() {
+        return AccountManager.getInstance().getAccountByPkg(packageName);
+    }
+
+    /**
+     * Looked up afresh on every call; null when packageName has no order.
+     */
+    private OrderInfo findSourceOrder() {
+        return PayManager.getInstance(activity).getOrderInfo(packageName);
+    }
+
+    /**
      * Each getter returns null when the account or order for packageName is missing.
      */
     final String getYidToken() {
         String token = null;
-        // Flag "2" reads the yid from the account for packageName; any other flag reads it from
-        // the order info.
-        if (fromFlag.equals("2")) {
-            AccountInfo info = AccountManager.getInstance().getAccountByPkg(packageName);
+        if (isAccountSource()) {
+            AccountInfo info = findSourceAccount();
             if (info != null) {
                 token = info.getYid();
             }
         } else {
-            OrderInfo info = PayManager.getInstance(activity).getOrderInfo(packageName);
+            OrderInfo info = findSourceOrder();
             if (info != null) {
                 token = info.getYid();
             }
@@ -241,13 +261,13 @@
 
     final String getUid() {
         String uid = null;
-        if (fromFlag.equals("2")) {
-            AccountInfo info = AccountManager.getInstance().getAccountByPkg(packageName);
+        if (isAccountSource()) {
+            AccountInfo info = findSourceAccount();
             if (info != null) {
                 uid = info.getUid();
             }
         } else {
-            OrderInfo info = PayManager.getInstance(activity).getOrderInfo(packageName);
+            OrderInfo info = findSourceOrder();
             if (info != null) {
                 uid = info.getUid();
             }
@@ -260,13 +280,13 @@
         String token = null;
         // Flag "2" uses the account token; for orders the client package name is sent in its
         // place.
-        if (fromFlag.equals("2")) {
-            AccountInfo info = AccountManager.getInstance().getAccountByPkg(packageName);
+        if (isAccountSource()) {
+            AccountInfo info = findSourceAccount();
             if (info != null) {
                 token = info.getToken();
             }
         } else {
-            OrderInfo info = PayManager.getInstance(activity).getOrderInfo(packageName);
+            OrderInfo info = findSourceOrder();
             if (info != null) {
                 token = info.getClientPkgName();
             }
@@ -278,10 +298,10 @@
     final String getAppId() {
         String appId = null;
         // Flag "2" asks SdkManager for the app id; other flags take it from the order info.
-        if (fromFlag.equals("2")) {
+        if (isAccountSource()) {
             appId = SdkManager.getAppId(activity, packageName);
         } else {
-            OrderInfo info = PayManager.getInstance(activity).getOrderInfo(packageName);
+            OrderInfo info = findSourceOrder();
             if (info != null) {
                 appId = info.getAppId();
             }
